The voice assistant dialog always closes itself after a fixed 60 seconds without new chat items, and hosts cannot change that. Some screens want a shorter quiet period, and others want the dialog to stay open until the user closes it or the call ends. Hosts should be able to choose the delay or turn auto-close off, with today's 60 seconds kept as the default.

Today `scheduleAutoDismiss` removes any pending `autoDismissTask` and posts it again with the constant `AUTO_DISMISS_DELAY_MS`, which is 60000. Every restart of the countdown goes through that method, and the runnable reschedules itself through it while an item is still playing. So the fixed constant is the only thing that sets the quiet period. Hosts set up the dialog with `setPlayWelcome` and `setListener` before showing it, and there is no matching way to choose the delay.

I want an instance-level delay that starts at `AUTO_DISMISS_DELAY_MS`, plus a public setter next to the other setters. Because every path already goes through `scheduleAutoDismiss`, reading the instance value there covers all of them at once. I keep the public constant and its value, because it now serves as the default and something outside this class may refer to it. I considered a constructor argument, but the no-argument constructor has to stay so the platform can recreate the fragment. A setter also fits how the existing callers configure the dialog.

A delay of zero or less means auto-close is off. `scheduleAutoDismiss` still removes the pending runnable first and then returns without posting, so turning the option off also cancels any countdown already running. The runnable's own retry while audio plays goes through the same method, so it cannot bring the timer back once it is disabled. If the setter runs while the fragment is resumed, it calls `scheduleAutoDismiss` so the new value applies right away and does not wait for the next chat update. Before the resume, nothing needs to happen, because `onResume` already schedules and will use the new value. Checking `isResumed()` also keeps the timer from starting before `onCreateDialog` has created the adapter that `hasPlayingItem` reads. Like `listener` and `playWelcome`, the value is not saved across recreation, so a recreated dialog goes back to the default. That matches how the other host settings behave.

Here is how two example values play out. With no setter call, a non-empty chat list posts `autoDismissTask` after 60000 ms, exactly as it does now. After `setAutoDismissDelay(15000)`, the same list update posts it after 15000 ms, and a still-playing item pushes it back by another 15000 ms. After `setAutoDismissDelay(0)`, both `onResume` and each list update only remove callbacks, so the dialog stays open until the close button, a STOPPED or START_FAILED state, a task, or the tip confirmation closes it.

A test should check that, with the delay set to zero, nothing is pending on the main looper after a list arrives. It should also check that a short delay dismisses the dialog after that delay once no item is playing, and that leaving the setter alone keeps the 60-second behaviour. I update the comment on the constant to call it the default and rewrite the `scheduleAutoDismiss` doc to describe the configurable delay and the disabled case.

@@ -38,8 +38,13 @@
 
 public class VoiceAssistantDialog extends BaseDialogFragment {
     public static final String TAG = "VoiceAssistantDialogFragment";
-    // 自动关闭延迟时间(毫秒)
+    // 默认自动关闭延迟时间(毫秒)
     public static final long AUTO_DISMISS_DELAY_MS = 60000;
+    /**
+     * Quiet period before the dialog closes itself; zero or less turns auto-dismiss off. Starts at
+     * AUTO_DISMISS_DELAY_MS and, like the listener, is not kept across recreation.
+     */
+    public long autoDismissDelayMs = AUTO_DISMISS_DELAY_MS;
 
     /**
      * Callback for the host; onTask has an empty default, so implementers only need onDismiss.
@@ -292,12 +297,27 @@
     }
 
     /**
+     * Sets how long the dialog may stay quiet before it closes itself; zero or less disables
+     * auto-dismiss. While resumed the new value applies at once, otherwise onResume picks it up.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = delayMs;
+        if (isResumed()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
      * Removing the runnable first keeps at most one pending auto-dismiss, so each call restarts
-     * the full delay instead of stacking timers.
+     * the full configured delay instead of stacking timers. When auto-dismiss is disabled the
+     * pending runnable is only removed and nothing new is posted.
      */
     public final void scheduleAutoDismiss() {
         handler.removeCallbacks(autoDismissTask);
-        handler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+        if (autoDismissDelayMs <= 0) {
+            return;
+        }
+        handler.postDelayed(autoDismissTask, autoDismissDelayMs);
     }
 
     public final void cancelAutoDismiss() {
